The public transport cache DAO repeats the same null handling for its text columns many times. Reading a row checks for SQL NULL separately for the from name, to name, currency code and json, and the json check uses a different shape from the other three. Writing a row repeats the same four-line bind-or-bind-null block for the same four fields. This makes the mapping harder to read and easy to get wrong when a column is added. One consistent treatment of nullable strings in both directions is wanted. Stored data and caller-visible behaviour must stay exactly the same.

The DAO maps one table with nine columns. Four of them are nullable strings: fromName, toName, currencyCode and json. Each string is handled in both directions. In `findByRoute`, three of them are read with the same ternary, `cursor.isNull(i) ? null : cursor.getString(i)`. The fourth, json, is handled differently. A `String str = null` is declared before the cursor is opened, with its own comment, and it is then conditionally assigned inside an `if (!cursor.isNull(...))` block. That is the same logic written a second way, and it sits in a variable that lives outside the block that uses it. In the insertion adapter's `bind`, each of the four strings gets an identical block: fetch into a local, test for null, then call `bindNull` or `bindString` with a hard-coded index.

The weakness is duplication, not a bug. Someone adding a nullable column has to copy one of these blocks and change the index in two spots inside it. Mistyping one of the two indices in the bind block gives a statement that compiles but writes the value to the wrong column, or leaves a slot unbound. Because the json read looks different from the other reads, a reader also has to check that it really does the same thing.

I plan two small private static helpers on the class. The first reads a possibly-NULL text column from a `Cursor` at a given index. The second binds a possibly-null string to a `SupportSQLiteStatement` at a given index. Each bind call then states its index once, next to the getter it pairs with. Each read becomes one line with the same shape as its neighbours. The json local can move into the `moveToFirst` block like the others, and its separate comment goes with it. Its meaning now lives in the helper's doc comment.

Other options are possible. Room's generated style spells everything out inline, and that is the style being left here. I could also fold the transaction boilerplate shared by `insert` and `deleteOlderThan`, but that is a separate concern. Its `finally` ordering around `deleteOlderStatement.release` has a documented reason, so I leave both methods alone. I also keep the helpers narrow, for strings only. The doubles and the long are never null here, and wrapping `getDouble` or `bindDouble` would add indirection for nothing. The helpers are static because they touch no instance state. The anonymous `EntityInsertionAdapter` subclass can call a private static method of the enclosing class directly, so no visibility has to widen. Both types they take, `Cursor` and `SupportSQLiteStatement`, are already imported.

Behaviour must stay byte-for-byte the same at the SQL level. The bind order stays 1 through 9, and the column list in `createQuery` does not change. The constructor call still receives `(j, string, d5, d6, string2, d7, d8, string3, str)` in the same order. Public fields, the constructor signature that `PublicTransportDatabase_Impl` uses, and the three overridden methods keep their signatures.

Take a stored row whose currencyCode is SQL NULL and whose json is "{}". Today `string3` becomes null through the ternary. The `if` block runs because json is not NULL, so `str` becomes "{}". With the helper, `string3` is null and `str` is "{}", and the result object is the same. Now take an entity with fromName "Central" and toName null. Today `bind` calls `bindString(2, "Central")` and `bindNull(5)`. With the helper, `bindNullableString(statement, 2, "Central")` takes the non-null branch and calls `bindString(2, "Central")`, and the call with index 5 takes the null branch and calls `bindNull(5)`. The statement ends up in the same state.

One edge case needs care: an empty string is not null. The helper tests `value == null` exactly as the inline code did, so "" is still bound as an empty string and not as NULL. On the read side, `cursor.isNull` is still consulted before `getString`, so an empty text column still comes back as "". The comment above `bind` says the four strings may be null, and that stays true.

A test should round-trip entities through `insert` and `findByRoute` with every combination of null and non-null for the four strings, including empty strings, and assert the result equals the input. A second case should insert one entity with all strings null and check that each getter on the result returns null, which pins the json path in particular. The existing strict-cutoff and exact-coordinate behaviour does not change, so those tests need no update.

@@ -52,8 +52,6 @@
         database.assertNotSuspendingTransaction();
         // Stays null when no row matches, and is then the return value.
         StoredPublicTransport storedPublicTransport = null;
-        // Holds json, and stays null when that column is SQL NULL.
-        String str = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
@@ -69,16 +67,14 @@
             // SQLite decides which row comes first.
             if (cursor.moveToFirst()) {
                 long j = cursor.getLong(columnIndexOrThrow);
-                String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
+                String string = readNullableString(cursor, columnIndexOrThrow2);
                 double d5 = cursor.getDouble(columnIndexOrThrow3);
                 double d6 = cursor.getDouble(columnIndexOrThrow4);
-                String string2 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
+                String string2 = readNullableString(cursor, columnIndexOrThrow5);
                 double d7 = cursor.getDouble(columnIndexOrThrow6);
                 double d8 = cursor.getDouble(columnIndexOrThrow7);
-                String string3 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                if (!cursor.isNull(columnIndexOrThrow9)) {
-                    str = cursor.getString(columnIndexOrThrow9);
-                }
+                String string3 = readNullableString(cursor, columnIndexOrThrow8);
+                String str = readNullableString(cursor, columnIndexOrThrow9);
                 // Constructor arguments follow the column order: timestamp, from name, from
                 // coordinates, to name, to coordinates, currency code, json.
                 storedPublicTransport = new StoredPublicTransport(j, string, d5, d6, string2, d7, d8, string3, str);
@@ -124,34 +120,14 @@
                 // and coordinates are primitives and always bound as values; the four strings may
                 // be null.
                 statement.bindLong(1, storedPublicTransport.getTimestamp());
-                String str = storedPublicTransport.getFromName();
-                if (str == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str);
-                }
+                bindNullableString(statement, 2, storedPublicTransport.getFromName());
                 statement.bindDouble(3, storedPublicTransport.getFromLatitude());
                 statement.bindDouble(4, storedPublicTransport.getFromLongitude());
-                String str2 = storedPublicTransport.getToName();
-                if (str2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, str2);
-                }
+                bindNullableString(statement, 5, storedPublicTransport.getToName());
                 statement.bindDouble(6, storedPublicTransport.getToLatitude());
                 statement.bindDouble(7, storedPublicTransport.getToLongitude());
-                String str3 = storedPublicTransport.getCurrencyCode();
-                if (str3 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, str3);
-                }
-                String str4 = storedPublicTransport.getJson();
-                if (str4 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, str4);
-                }
+                bindNullableString(statement, 8, storedPublicTransport.getCurrencyCode());
+                bindNullableString(statement, 9, storedPublicTransport.getJson());
             }
         };
         this.deleteOlderStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -161,4 +137,22 @@
             }
         };
     }
+
+    /**
+     * Reads a text column, returning null when the column holds SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Binds a string at the given index, or SQL NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
